The armory tests check that choices are written to the saved settings file, but they never check that they are read back. Every test starts from the same file: character 1, touch control, graphics 2. A game that ignored the file on load and fell back to those values would still pass. The tests also leave gaps: whether a choice survives leaving the screen, whether a refused purchase leaves the saved coin line alone, and whether switching back to touch is saved. The suite should cover the file being loaded and each later change reaching it.

Each test begins with the armory helper, which builds the file with GameDriver.appdata(true, 1, true, 2, false, coins, unlocked). Only the coins and unlock flags vary, so character, touch and graphics always start at 1, true and 2. All assertions on those three then follow a tap, so they show that a tap changes Settings and writes the file. None shows that the game reads a file holding other values. A loader that skipped those lines and kept defaults of 1, true and 2 would pass every test here. That is the gap I want to close.

The most direct case starts from a file that differs from the helper on every one of those fields: character 4, tilt control, graphics 3, and 120 coins. Each expected value then matches only what the file holds. After the tap at 600,100 reaches ArmoryScreen, Settings.currentChar should be 4, touchEnabled false, graphicsSetting 3 and coinCount 120. Today no test loads these values, so nothing checks them. Under the new case, a loader that ignored the character line would leave currentChar at its default, and the assertion expecting 4 would fail. I pick character 4 because the first test selects it, and the file gives no unlock flags at all.

I could add an overload of the helper that takes touch and graphics. Only one test needs different values, though, so I call menu with GameDriver.appdata directly, the same way the helper does. The tap into the armory is then the helper's own tap. The class comment still holds, since this test also starts from an appdata file and taps from the main menu into the armory.

The loaded values should also show on screen, not only in the static fields. On the settings screen the existing test reads tilt as chosen by the 0x28b463 pixel at 600,130, and I use the same probe. Choosing touch at 200,130 should then rewrite only that line. So saved()[2] becomes "true", while saved()[1] stays "4", saved()[3] "3" and saved()[5] "120". This catches a save that rebuilds the file from defaults instead of the current Settings.

The existing tests have nearby gaps. In the character test the tap at 300,170 switches to 4, but only the field is checked, even though the comment on the first tap says choices reach the file at once. I check that saved()[1] reads "4" right after that tap. After the round trip through the main menu, I also assert that the choice is still 4 in both the field and the file, so the armory does not reset it on entry.

In the store test the refused purchase checks that coinCount stays 0 in memory, but not on disk. I add a check that saved()[5] is still "0". I leave the flag line for five unchecked, because I only know the first unlock flag sits at index 6 and would be guessing at the next position. When the bought character 3 is selected at the end, saved()[1] should read "3", which ties the purchase to a savable choice.

In the settings test, the switch back to touch only asserts the field, and graphics level 3 is only checked on disk. I add saved()[2] equal to "true" and graphicsSetting equal to 3, so both directions of each toggle are pinned in field and file. I avoid asserting on the tilt pixel after switching back to touch, because the existing lines do not show how that button looks when it is not chosen.

None of this loosens an existing check or changes the helper's signature. The new test runs on the same GameCase setup as the others and probably relies on it resetting the static Settings fields between tests, as the existing tests already do.

@@ -51,9 +51,13 @@
 		assertEquals(2, Settings.currentChar);
 		driver.tap(300, 170);
 		assertEquals(4, Settings.currentChar);
+		assertEquals("4", driver.saved()[1]);
 
+		// Leaving for the main menu and coming back must keep character 4, in memory and on disk.
 		driver.tap(80, 450, MainMenuScreen.class);
 		driver.tap(600, 100, ArmoryScreen.class);
+		assertEquals(4, Settings.currentChar);
+		assertEquals("4", driver.saved()[1]);
 		driver.back();
 		driver.waitFor(MainMenuScreen.class);
 	}
@@ -78,6 +82,7 @@
 		driver.tap(600, 418);
 		assertFalse(Settings.fiveUnlocked);
 		assertEquals(0, Settings.coinCount);
+		assertEquals("0", driver.saved()[5]);
 		assertTrue("failed dialog", driver.shows(400, 150, 0x7b241c));
 		driver.tap(400, 200);
 		assertFalse("closed", driver.shows(400, 150, 0x7b241c));
@@ -86,6 +91,7 @@
 		// The tap at 100,170 now selects the bought character 3.
 		driver.tap(100, 170);
 		assertEquals(3, Settings.currentChar);
+		assertEquals("3", driver.saved()[1]);
 	}
 
 	@Test
@@ -128,6 +134,8 @@
 		driver.tap(200, 130);
 		driver.tap(700, 340);
 		assertTrue(Settings.touchEnabled);
+		assertEquals(3, Settings.graphicsSetting);
+		assertEquals("true", driver.saved()[2]);
 		assertEquals("3", driver.saved()[3]);
 		// Leaving and coming back checks that back from settings returns to the armory.
 		driver.tap(80, 450, ArmoryScreen.class);
@@ -135,4 +143,27 @@
 		driver.back();
 		driver.waitFor(ArmoryScreen.class);
 	}
+
+	@Test
+	public void choicesInTheFileAreLoadedAndShown() throws Exception {
+		// Unlike armory(), this file holds character 4, tilt control, graphics level 3 and 120
+		// coins, so each value below can only come from loading it.
+		menu(GameDriver.appdata(true, 4, false, 3, false, 120));
+		driver.tap(600, 100, ArmoryScreen.class);
+		assertEquals(4, Settings.currentChar);
+		assertFalse(Settings.touchEnabled);
+		assertEquals(3, Settings.graphicsSetting);
+		assertEquals(120, Settings.coinCount);
+
+		driver.tap(675, 450, SettingsScreen.class);
+		assertTrue("tilt loaded", driver.shows(600, 130, 0x28b463));
+		// Choosing touch again rewrites that line and keeps the loaded character, graphics and
+		// coins.
+		driver.tap(200, 130);
+		assertTrue(Settings.touchEnabled);
+		assertEquals("true", driver.saved()[2]);
+		assertEquals("4", driver.saved()[1]);
+		assertEquals("3", driver.saved()[3]);
+		assertEquals("120", driver.saved()[5]);
+	}
 }
